The sync row on the settings screen gives no sign that a sync is already running, and tapping it again mid-sync starts yet another sync. The screen already hears when a sync starts, but it only writes a log line. The row changes only when the sync ends and the last-sync text is redrawn. While a sync is in progress, the row should look inactive and ignore taps. Once the sync ends it should return to normal. This prevents overlapping syncs from repeated taps and shows the user that work is under way.

The sync row, row_0, is rebuilt on every onBtnRefresh call. Its click listener checks only LoginUtils.isLogin and then calls Utils.startSync. mSyncReceiver already listens for SYNC_STATE_CHANGED and reads a "state" extra. For state 0 it does nothing but log STATE_SYNC_STARTED. For state 1 it logs and calls onBtnRefresh, which re-reads PrefUtils.getLastSyncString into the row label. So the screen learns when a sync begins but throws that knowledge away. Between the start and end broadcasts, a tap on the row calls startSync again. The user also sees no change in the row until the end broadcast redraws its text.

The fix is to keep that knowledge. I want a boolean field that the start broadcast sets and the end broadcast clears. The row's click listener returns early while the flag is set, before the analytics event and before startSync. The row should also look different while busy. I can't add a new string resource here, so I dim the whole row with setAlpha instead of changing its text: half strength while syncing and full strength otherwise. Swapping the label for a "syncing" message would need new text that this screen doesn't have. Dimming uses only the view, and the end broadcast already restores the real text through onBtnRefresh.

The appearance code goes in a small helper that looks up row_0 and sets its alpha from the flag. Two places call it. The receiver calls it on state 0, so the row dims right away without a full redraw. onBtnRefresh calls it right after setting the last-sync label. That second call matters because onBtnRefresh replaces the row's click listener and runs on many paths: onCreate, sync end, and the REQUEST_REFRESH_ACCOUNT_INFO and REQUEST_RESTART results in onActivityResult. If a font or account screen returns mid-sync, the redraw keeps the row dimmed instead of silently brightening it while the sync continues. On state 1 the receiver clears the flag before calling onBtnRefresh, so that same call brings the alpha back to full.

I considered setting the flag in the click listener itself, right after startSync, to block a quick double tap before the start broadcast arrives. I decided against it. If startSync returns without ever broadcasting (no network, or nothing to do), the flag would never clear and the row would stay locked for the rest of the screen's life. Relying only on the broadcasts keeps the flag tied to real sync state. The cost is a small window between the tap and the start broadcast.

Edge cases: a broadcast with no "state" extra still gives -1, matches neither branch, and leaves the flag alone, as before. A sync already running when the screen opens is not known until its end broadcast arrives. The flag starts false and the row looks normal until then, which is no worse than today. If a background sync starts while the user is logged out, the flag is set and the hidden row gets dimmed. That is harmless, and the end broadcast resets it. The receiver is registered after the first onBtnRefresh in onCreate, so row_0 has been set up before any broadcast can reach the helper.

An example: with the user logged in, a state 0 broadcast arrives and then the user taps the row. Today the tap sends the Sync_Setting event and calls startSync a second time. With the change, the row is at alpha 0.5 and the tap returns at once. A state 1 broadcast then clears the flag, onBtnRefresh rewrites the last-sync text, and the row is back at alpha 1.0. A tap after that starts a sync as it does today.

Some comments become stale. The receiver's comment says only state 1 does anything, which will no longer be true. The comment above the row listener describes starting a sync without mentioning the running case. Both need to say what happens now.

A test should send a state 0 broadcast and check that row_0's alpha is 0.5 and that a click does not start a sync. It should then send state 1 and check alpha 1.0 and that a click starts a sync again. A further case should trigger onBtnRefresh between the two broadcasts and check that the row stays dimmed.

@@ -156,6 +156,12 @@
      */
     private Button mBtnLogin;
 
+    /**
+     * True between a sync-started and a sync-ended broadcast; while set, the sync row ignores taps
+     * and is drawn dimmed.
+     */
+    private boolean mIsSyncing = false;
+
 
     /**
      * Builds the top ad area. It runs from onCreate and again when premium_end_date changes. The
@@ -290,18 +296,30 @@
         }
     }
 
+    /**
+     * Draws the sync row at half strength while a sync runs and at full strength otherwise.
+     */
+    private void updateSyncRowState() {
+        LinearLayout row = (LinearLayout) findViewById(R.id.row_0);
+        row.setAlpha(mIsSyncing ? 0.5f : 1.0f);
+    }
+
     // 동기화가 끝나면 버튼 상태를 새로 그림
     private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.albetor.somtodo.intent.action.SYNC_STATE_CHANGED".equals(intent.getAction())) {
-                // A missing extra gives -1, which matches neither branch and is ignored; only
-                // state 1 (sync ended) redraws.
+                // A missing extra gives -1, which matches neither branch and is ignored; state 0
+                // (sync started) dims the sync row and state 1 (sync ended) redraws.
                 int syncState = intent.getIntExtra("state", -1);
                 if (0 == syncState) {
                     SomLog.i("STATE_SYNC_STARTED");
+                    mIsSyncing = true;
+                    updateSyncRowState();
                 } else if (1 == syncState) {
                     SomLog.i("STATE_SYNC_ENDED");
+                    // Cleared before the redraw so onBtnRefresh restores the row to full strength.
+                    mIsSyncing = false;
                     // The redraw re-reads the last-sync text shown in row_0.
                     onBtnRefresh();
                 }
@@ -654,12 +672,16 @@
         Drawable n = new ColorDrawable(getResources().getColor(R.color.thm_setting_row_n));
         Drawable p = new ColorDrawable(getResources().getColor(R.color.thm_setting_row_p));
         row.setBackgroundDrawable(Utils.getPressdDrawble(getResources(), n, p));
-        // Tapping the sync row starts a sync only for a logged-in user; its end comes back through
-        // mSyncReceiver.
+        // Tapping the sync row starts a sync only for a logged-in user and only when no sync is
+        // running; its start and end come back through mSyncReceiver.
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mIsSyncing) {
+                    // A sync is already running; a second one is not started.
+                    return;
+                }
                 if (LoginUtils.isLogin(getApplicationContext())) {
                     GaEventUtils.sendEvent(getApplicationContext(), "Phone", "Sync", "Sync_Setting");
                     Utils.startSync(getApplicationContext(), true, true);
@@ -674,6 +696,8 @@
         label.setTextColor(getResources().getColor(R.color.text_585858));
         // Re-read on every call, which is how the end-of-sync broadcast updates this text.
         label.setText(PrefUtils.getLastSyncString(getApplicationContext()));
+        // A redraw during a running sync keeps the row dimmed.
+        updateSyncRowState();
 
         row = (LinearLayout) findViewById(R.id.row_1);
         n = new ColorDrawable(getResources().getColor(R.color.thm_setting_row_n));
